The authorization list adapter has a few rough edges in how it shows each row's status and handles taps. A row with an unrecognised status keeps whatever text colour its recycled view last had. Rows bound before a listener is set never respond to taps. The "sign again" button on rejected rows is indistinguishable from "sign" for whoever handles the click.

Each status should define its label, colour and single visible action in one place, and unknown statuses should look consistent. Taps should work no matter when the listener is set. Sign-again should get its own callback, which falls back to sign so current screens keep behaving the same.

Today onBindItemHolder handles the contract status with a seven-case switch plus a default. Every case does the same five things: it sets the status text, sets the text colour, and sets visibility on tvLook, tvSign and tvSignAgain. Only three values really change from case to case: the label, the colour resource, and which one of the three action views is visible. Those values are buried in roughly fifty lines of near-identical calls, so it is hard to check the rule at a glance. It is also easy to leave a step out of one case.

One case does leave a step out. The default branch sets "未知" and the visibilities but never calls setTextColor. Rows are recycled, so an unknown-status row drawn into a view that last showed a rejected contract keeps the red colour. One drawn into an expired row's view keeps orange. The sign-type switch below it already guards against exactly this kind of leftover state. Its comment says anything unrecognised blanks the field "so a reused row keeps no old label". The status switch deserves the same care.

The second weakness is how click handlers are attached. The block at the end of the bind runs only when listener is non-null at that moment. The class header and the field comment both state that setListener has to come before binding. I know of one caller: the fragment creates the adapter and then calls setListener right away, so it probably satisfies this today. Still, the rule is fragile. A row bound while the listener is null gets no handler. Worse, on a recycled view it keeps the handler from its previous binding, and that handler captured the old position.

The third weakness is stated in the code's own comment: sign and sign-again both report through onSignClick, so the callback cannot tell which was tapped. Signing a pending contract and re-signing a rejected one are plausibly different flows for the screen. The adapter already knows which button was pressed, but it throws that information away.

For the status rule, I am going with a small immutable description per status. It holds a label, a colour resource id, and an action value saying which of look, sign or sign-again is shown. There is a static array of these indexed by status code 0 through 6, in the same order as the current cases. There is also a separate description for anything outside that range, carrying "未知", R.color.color_333 and the look action. A static helper, styleOf, returns the array entry when the status is within bounds and the unknown entry otherwise. The bind then does the same three steps for every row: set the text, set the colour, and set each action view to VISIBLE when it matches the action and GONE otherwise. Because every path now sets the colour, the stale-colour bug cannot come back.

I considered a lighter alternative that keeps the switch but calls a helper from each case with the label, colour and action. That shrinks the code, but the rule stays spread over a control structure. The table reads as the rule itself, one line per status. The status codes are small and dense, 0 to 6, and the existing comment lists them, so an array indexed by code fits better than a map. The explicit bounds check covers negative and larger codes. I am moving the status comment next to the table, where the codes now live.

The label strings and colour resources in the table match the current cases exactly. Status 0 is "待签署", blue, sign. Statuses 1 to 4 are "待审核", "已签署", "执行中" and "已完成", all color_333, look. Status 5 is "已失效", orange, look. Status 6 is "审核拒绝", red, sign-again. So every known status renders as it does now. The only visible change in rendering is the unknown row's colour. I am choosing color_333 for it because that is the neutral colour most known statuses already use.

For clicks, the three handlers are now always attached, and each one reads listener when the tap happens. Calling setListener after rows are bound then works without rebinding. Every bind also replaces whatever handler a recycled view carried, so no tap can report a position from an earlier binding. If no listener is set, a tap does nothing. That matches what a user sees today on a row bound without one, minus the stale-handler case.

To separate sign-again without breaking the fragment's anonymous MyListener, I am adding onSignAgainClick to the interface as a default method whose body calls onSignClick. Existing implementations compile unchanged and get the same call they get today. A screen that wants to treat re-signing differently overrides the new method. The file already uses lambdas, so the build presumably has Java 8 language features and desugaring on, which also covers default interface methods. That is still worth confirming in the module's build settings.

I am not changing the interface name, the two existing methods or their arguments. The position passed is still the one captured when the row is bound, as before. Switching to a live adapter position would depend on what the library's ViewHolder offers, and it would change what callers receive. setListener keeps its signature. I am giving it a short comment saying it may be called at any time.

Two examples. First, take a row with contract status 9 drawn into a view whose last row had status 6. Today it shows "未知" in red, with look visible and sign and sign-again gone. After the change it shows "未知" in color_333 with the same visibilities. Second, take a row with status 6 whose sign-again view is tapped, with the fragment's listener set. Today the fragment receives onSignClick for that position. After the change the adapter calls onSignAgainClick, the default forwards it to onSignClick, and the fragment receives exactly the same call.

Now a listener-timing case. Suppose rows 0 and 1 are bound while listener is null and setListener is called afterwards. Today a tap on row 0's look view does nothing until that row is rebound. If its view was recycled, the tap instead fires an old lambda with a stale position. After the change the tap calls onLookClick(0) on the newly set listener.

Several comments become false and need rewriting. The class header says setListener has to precede binding. The field comment says rows bound while the listener is null get no handlers. The comment above the click block makes the shared-callback point. I am updating all three to describe the new behaviour, and the header also gains a sentence on how unknown statuses render.

A test should pin down several things. styleOf for each of 0 through 6 should return the current label, colour and action. Both -1 and 7 should return the unknown entry with color_333 and the look action. Binding a status-6 row and then an unknown row into the same view should leave the colour at color_333. Setting the listener after a bind should still deliver taps with the bound position. A listener that overrides only onLookClick and onSignClick should receive onSignClick when sign-again is tapped. One that overrides onSignAgainClick should receive that call instead.

@@ -2,9 +2,11 @@
  * Binds authorization records, held as ContractData.RowsBean, into item_contract_auth rows using
  * the same status and sign-type rules as ContractAdapter. It differs in three ways: the two names
  * come from the authorized person and the legal person, only a single time field is shown, and
- * there is no end-time view. Taps on the look, sign and sign-again views go to a MyListener with
- * the row position. Handlers are attached only when a listener is already set at bind time, so
- * setListener has to precede binding.
+ * there is no end-time view. Each status maps to a label, a colour and exactly one of the look,
+ * sign and sign-again views; unknown statuses show as 未知 in the default colour with the look
+ * view. Taps go to a MyListener with the row position. The listener is read at tap time, so it
+ * may be set before or after binding, and sign-again has its own callback that defaults to the
+ * sign callback.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.contract.adapter;
 
@@ -22,9 +24,47 @@
 
 public class ContractAuthAdapter extends BaseAdapter<ContractData.RowsBean> {
     /**
-     * Null until setListener is called; rows bound while it is null get no click handlers.
+     * Read when a row is tapped, so it may be set before or after rows are bound; taps are ignored
+     * while it is null.
      */
     private MyListener listener;
+
+    /**
+     * Which one of the look, sign and sign-again views a row shows.
+     */
+    private static final int ACTION_LOOK = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_SIGN_AGAIN = 2;
+
+    /**
+     * Label, colour and visible action for one contract status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int action;
+
+        StatusStyle(String label, int colorRes, int action) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+    }
+
+    //0待签署 1待审核 3执行中 4已完成 5已失效 6审核拒绝 2已签署
+    // Indexed by contract status.
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("待签署", R.color.blue, ACTION_SIGN),
+            new StatusStyle("待审核", R.color.color_333, ACTION_LOOK),
+            new StatusStyle("已签署", R.color.color_333, ACTION_LOOK),
+            new StatusStyle("执行中", R.color.color_333, ACTION_LOOK),
+            new StatusStyle("已完成", R.color.color_333, ACTION_LOOK),
+            new StatusStyle("已失效", R.color.orange, ACTION_LOOK),
+            new StatusStyle("审核拒绝", R.color.red, ACTION_SIGN_AGAIN),
+    };
+
+    private static final StatusStyle STATUS_UNKNOWN =
+            new StatusStyle("未知", R.color.color_333, ACTION_LOOK);
 
     public ContractAuthAdapter(Context context) {
         super(context);
@@ -44,64 +84,14 @@
 
         tvNo.setText("合同编号："+ mDataList.get(position).getContractNo());
 
-        //0待签署 1待审核 3执行中 4已完成 5已失效 6审核拒绝 2已签署
-        switch (mDataList.get(position).getContractStatus()) {
-            case 0:
-                tvStatus.setText("待签署");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                tvLook.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvStatus.setText("已签署");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvStatus.setText("执行中");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvStatus.setText("已失效");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-            case 6:
-                tvStatus.setText("审核拒绝");
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvLook.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tvStatus.setText("未知");
-                tvLook.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                tvSignAgain.setVisibility(View.GONE);
-                break;
-        }
+        // Every status, known or not, sets text, colour and all three action views, so a reused
+        // row keeps nothing from its previous binding.
+        StatusStyle style = styleOf(mDataList.get(position).getContractStatus());
+        tvStatus.setText(style.label);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
+        tvLook.setVisibility(style.action == ACTION_LOOK ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(style.action == ACTION_SIGN ? View.VISIBLE : View.GONE);
+        tvSignAgain.setVisibility(style.action == ACTION_SIGN_AGAIN ? View.VISIBLE : View.GONE);
 
         tvNameA.setText(mDataList.get(position).getAuthorizedPerson());
         tvNameB.setText(mDataList.get(position).getLegalPerson());
@@ -122,13 +112,34 @@
 
         tvTime.setText(mDataList.get(position).getStartTime());//授权时间
 
-        // Positions are captured when the row is bound. Sign and sign-again both report through
-        // onSignClick, so the callback cannot tell which was tapped.
-        if (listener != null) {
-            tvLook.setOnClickListener(v -> listener.onLookClick(position));
-            tvSign.setOnClickListener(v -> listener.onSignClick(position));
-            tvSignAgain.setOnClickListener(v -> listener.onSignClick(position));
+        // Positions are captured when the row is bound, while the listener is looked up at tap
+        // time. Handlers are always replaced, so a reused row never reports an old position.
+        // Sign-again reports through onSignAgainClick, which falls back to onSignClick.
+        tvLook.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLookClick(position);
+            }
+        });
+        tvSign.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSignClick(position);
+            }
+        });
+        tvSignAgain.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSignAgainClick(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the style for a contract status, or the unknown style for codes outside the table.
+     */
+    private static StatusStyle styleOf(int status) {
+        if (status >= 0 && status < STATUS_STYLES.length) {
+            return STATUS_STYLES[status];
         }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -136,6 +147,9 @@
         return R.layout.item_contract_auth;
     }
 
+    /**
+     * May be called at any time; rows already bound use the new listener on their next tap.
+     */
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
@@ -147,5 +161,13 @@
         void onLookClick(int position);
 
         void onSignClick(int position);
+
+        /**
+         * Called for the sign-again view shown on rejected rows. Defaults to onSignClick, so
+         * listeners that do not tell the two apart keep working unchanged.
+         */
+        default void onSignAgainClick(int position) {
+            onSignClick(position);
+        }
     }
 }
